A notification code such as CAMPAIGN or FEEDBACK_REPLY belongs to a channel, a channel name and an intent type, but nothing in the shared constants says which. Every place that handles a notification has to pair them by hand, and a wrong pair goes unnoticed. Let callers resolve a notification code to its channel id, channel name and intent type, put that intent type into an Intent, and list all channels with their names. Codes that have no channel or intent type must be recognisable as such and never pass for feedback. Existing values stay as they are.

The constants describe a notification from four sides, and the sides are not connected. NotificationType holds the incoming codes, such as CAMPAIGN = 11 and FEEDBACK_REPLY = 12. IntentType holds NOTIFICATION_FEEDBACK = 0 and NOTIFICATION_CAMPAIGN = 1, while ChannelID and ChannelName hold the channel strings. A reader can guess from the names that FEEDBACK_REPLY goes with FEEDBACK_CHANNEL, "Feedback" and NOTIFICATION_FEEDBACK, but no line says so.

The practical effect is that whoever posts a notification has to choose three matching constants separately. The code that receives messages probably does this in its own branches today, though that still has to be checked. The compiler cannot help with a mismatch, because a channel id is just a String and an intent type is just an Int. A campaign posted to "feedback_channel" would compile and run, and the user would only find it under the wrong channel in the system settings.

The numbering makes one mistake especially easy. The notification codes and the intent types are different number ranges, and the intent type 0 is a real value, NOTIFICATION_FEEDBACK. A caller that falls back to 0 for a code it does not know would therefore open the feedback path. For this reason the lookups return null when there is no match, and the documentation of IntentType.forNotification says why null is used rather than 0.

I put each lookup in the object that owns the result. IntentType.forNotification returns an intent type, ChannelID.forNotification returns a channel id, and ChannelName.forNotification returns a channel name. A call then reads like the constants around it, and someone who adds a constant to one of these objects sees the mapping directly below it. The alternative is to turn NotificationType into an enum that carries its channel and intent type. That would be tidier on its own, but it would change the type of every code from Int, and callers that compare or pass these values as Int would stop compiling.

Take the code 12, which is FEEDBACK_REPLY. Under the present lines it is only a number, and the caller has to find the matching strings alone. With the lookups, ChannelID.forNotification(12) gives "feedback_channel", ChannelName.forNotification(12) gives "Feedback" and IntentType.forNotification(12) gives 0. For 11, which is CAMPAIGN, the same three calls give "campaign_channel", "Campaign" and 1.

Now take 4, which is OPEN_RETAIL_MODE. No channel and no intent type has a name that fits it, nor CLOSE_RETAIL_MODE = 5 or DOWNLOAD_NEW_VIDEO = 6. These three codes look like commands to the app rather than messages for the user, so I map them to nothing. All three lookups return null for 4, and they do the same for a code that is not declared at all, such as 99. NotificationType.hasChannel gives callers a plain Boolean for that decision, and it asks ChannelID.forNotification, so there is no second list of codes that could drift away from the first.

The sales channel is the odd one out. SALES_CHANNEL and SALES_NAME exist, but no notification code refers to sales. I do not invent such a code, because these numbers probably arrive from a server and must not be defined on one side only. The documentation of ChannelID.forNotification states that SALES_CHANNEL is never returned. The channel still has to be created like the others, so it belongs in the list of all channels and in ChannelName.forChannel.

That list is ChannelID.ALL, and it serves the code that registers channels. Such code can go through ALL and ask ChannelName.forChannel for each name, instead of repeating three pairs of constants. Initialisation order matters here: the properties of a Kotlin object are initialised from top to bottom, and the ids are plain vals rather than const vals. If ALL stood above them, it would read them before they have their values, and the compiler would reject it. I therefore place it below the ids and write that condition into its comment. The functions have no such problem, since they read the constants only when they are called.

For filling an Intent I add IntentName.putIntentType, because IntentName owns the INTENT_TYPE key. It resolves the code first and returns false without touching the Intent when there is no intent type. Otherwise it stores the value under INTENT_TYPE as an Int and returns true. Code that reads the extra probably uses getIntExtra, which fits that type, but this should be confirmed before a caller switches to the helper. I choose a Boolean result over an exception because an unknown code is ordinary input for an app that is older than its server.

ChannelName.forChannel takes a String and returns a nullable String, since any id can be passed to it. ChannelName.forNotification goes through ChannelID.forNotification and then through forChannel, so the pairing of codes and channels is written once, and the name always belongs to the channel that is actually used. The constant CAMPAING_NAME keeps its spelling, because other code may refer to it by that name, and the lookup simply returns its value, "Campaign".

Nothing that exists today changes its name, type or value, so present callers are not affected. I know that other parts of the program read Constants.FeedbackStatus.SOLVED and Constants.GenderType.male, and neither of those is involved here. The new functions have no effect until somebody calls them. The comment at the top describes the contents as groups of codes and keys, so it gains a sentence about resolving a notification code. NotificationType also gets a comment that says which of its codes belong to a channel.

A test should pin the complete table: 11 and 12 with their channel id, channel name and intent type, and then 4, 5, 6 and an undeclared code with null everywhere and hasChannel false. It should also check that every id in ChannelID.ALL is non-null and has a name from forChannel, which would catch a channel added without a name. For putIntentType, the important case is an Intent that already carries an intent type: with code 4 the call returns false and the old extra is still there. That last test needs a real or simulated Android Intent, whereas the others run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared codes and keys: click types, intent extras, notification, gender,
  * campaign and feedback codes, channel ids and names, broadcast actions, job tags, store packages
- * and junk file kinds.
+ * and junk file kinds. Also resolves a notification code to its intent type, channel and channel
+ * name.
  */
 package com.elmeno.assistant.core
 
@@ -30,20 +31,51 @@
         val FEEDBACK_ITEM = "feedback_item"
         val FEEDBACK_ID = "feedback_id"
         val CAMPAIGN = "campaign"
+
+        /**
+         * Puts the intent type that goes with [notificationType] into [intent] under
+         * [INTENT_TYPE]. Returns false and leaves [intent] unchanged when the code has no intent
+         * type.
+         */
+        fun putIntentType(intent: Intent, notificationType: Int): Boolean {
+            val intentType = IntentType.forNotification(notificationType) ?: return false
+            intent.putExtra(INTENT_TYPE, intentType)
+            return true
+        }
     }
 
     object IntentType{
         val NOTIFICATION_FEEDBACK = 0
         val NOTIFICATION_CAMPAIGN = 1
 
+        /**
+         * Intent type that goes with a notification of [notificationType], or null when the code
+         * has none. Null rather than 0, because 0 is NOTIFICATION_FEEDBACK.
+         */
+        fun forNotification(notificationType: Int): Int? = when (notificationType) {
+            NotificationType.FEEDBACK_REPLY -> NOTIFICATION_FEEDBACK
+            NotificationType.CAMPAIGN -> NOTIFICATION_CAMPAIGN
+            else -> null
+        }
+
     }
 
+    /**
+     * CAMPAIGN and FEEDBACK_REPLY belong to a channel and an intent type; the retail mode and
+     * video codes have neither.
+     */
     object NotificationType {
         val OPEN_RETAIL_MODE = 4
         val CLOSE_RETAIL_MODE = 5
         val DOWNLOAD_NEW_VIDEO = 6
         val CAMPAIGN = 11
         val FEEDBACK_REPLY = 12
+
+        /**
+         * Whether notifications of [type] belong to a channel. False for the retail mode and
+         * video codes and for codes that are not declared here.
+         */
+        fun hasChannel(type: Int): Boolean = ChannelID.forNotification(type) != null
     }
 
     object GenderType{
@@ -63,12 +95,44 @@
         val FEEDBACK_CHANNEL = "feedback_channel"
         val CAMPAIGN_CHANNEL = "campaign_channel"
         val SALES_CHANNEL = "sales_channel"
+
+        /**
+         * Every channel id. Must stay below the ids, which are initialised from top to bottom.
+         */
+        val ALL = listOf(FEEDBACK_CHANNEL, CAMPAIGN_CHANNEL, SALES_CHANNEL)
+
+        /**
+         * Channel id for a notification of [notificationType], or null when the code has no
+         * channel. SALES_CHANNEL is never returned, as no notification code belongs to it.
+         */
+        fun forNotification(notificationType: Int): String? = when (notificationType) {
+            NotificationType.FEEDBACK_REPLY -> FEEDBACK_CHANNEL
+            NotificationType.CAMPAIGN -> CAMPAIGN_CHANNEL
+            else -> null
+        }
     }
 
     object ChannelName {
         val FEEDBACK_NAME = "Feedback"
         val CAMPAING_NAME = "Campaign"
         val SALES_NAME = "Sales"
+
+        /**
+         * Name of the channel with the id [channelId], or null when the id is not in ChannelID.
+         */
+        fun forChannel(channelId: String): String? = when (channelId) {
+            ChannelID.FEEDBACK_CHANNEL -> FEEDBACK_NAME
+            ChannelID.CAMPAIGN_CHANNEL -> CAMPAING_NAME
+            ChannelID.SALES_CHANNEL -> SALES_NAME
+            else -> null
+        }
+
+        /**
+         * Name of the channel for a notification of [notificationType], or null when the code has
+         * no channel.
+         */
+        fun forNotification(notificationType: Int): String? =
+            ChannelID.forNotification(notificationType)?.let { forChannel(it) }
     }
 
     object FeedbackStatus{
